The canonicalizer only reports how many distinct instances it holds. There is no way to tell how often it is asked for an instance, or how often it actually collapses a duplicate onto an earlier equal object. Several analysis classes keep static canonicalizers for the whole run, and without those two figures nobody can judge whether a given one saves anything or only costs memory. I would like each canonicalizer to report how many non-null instances it has been asked to canonicalize and how many of those requests returned an earlier, equal instance. These figures must be correct in both thread-safe and single-threaded mode.

Today `get` handles a null argument by returning null, then picks one of two paths. In thread-safe mode it hands the map to `Parallelizer.competitiveCacheStore` and returns whatever that yields. In single-threaded mode it does a `get` followed by a `put` on a plain `HashMap`. The first registered instance wins in both paths. The only thing the class reports about its own behaviour is `size()`, the number of distinct instances stored. That figure cannot separate a canonicalizer that sees each value once from one that absorbs thousands of duplicates. Both can hold the same number of entries.

The figure I want is the number of requests answered with a different object from the one passed in. That is exactly the case where canonicalization replaced a duplicate. Both paths make this easy to detect once the result is known: if the returned reference is not identical to the argument, an earlier equal instance existed. I compare by identity, not by `equals`, because equality always holds here by construction. Identity is what shows that an object was saved. A caller that passes an object that is already canonical, as `FilePath` probably does when it calls `get(this)` on a registered path, gets itself back. That call is counted as a lookup but not as a duplicate, which is the honest outcome because nothing was collapsed.

To count once in a single spot, I restructure `get` so both branches assign to one local `canonical`. The identity test and the duplicate increment then run after the branch rather than being repeated in it. The single-threaded branch keeps its get-then-put order and the first-one-wins rule. Only its two returns become assignments. Return values are unchanged for every input, so every existing caller still receives the same object it receives today.

For the counters I use `AtomicLong` in both modes. A thread-safe canonicalizer is called from several threads, so a plain `long` would lose increments there. A second set of plain fields only for single-threaded instances would duplicate the accessors and the branching for a negligible gain, since an uncontended atomic increment is cheap next to the hash lookup that each counted call makes. The counters are `final` and created in the main constructor. The no-argument constructor delegates to it, so both ways of building a canonicalizer get them.

For edge cases, a null argument still returns null before any counting, so nulls show up in neither figure. That matches the existing rule that null is never stored. In thread-safe mode, two threads racing with equal fresh instances both count a lookup. Only the one that loses the race gets back a different object and counts a duplicate. The figures therefore stay consistent: lookups minus duplicates equals the number of calls that returned their own argument. The counters are read independently, so a reader running concurrently with writers may see one counter slightly ahead of the other. I say so in the javadoc rather than adding locking that the class has never needed.

Take an example. On a fresh canonicalizer, call `get(a)` and then `get(b)`, where `a` and `b` are distinct but equal objects. Today the calls return `a` and then `a`, and `size()` is 1, and that is all one can learn. With the counters the calls still return `a` and `a`, and `size()` is still 1. The new accessors also report 2 lookups and 1 duplicate. A third call, `get(a)`, returns `a`, raises lookups to 3 and leaves duplicates at 1.

The changes touch the imports (for `AtomicLong`), the constructor, the body of `get`, and the tail of the class, where two read-only accessors sit next to `size()` and two new fields sit beside the existing ones. No existing name, signature or result changes.

A test should build one canonicalizer of each mode and run the sequence above. It should check the returned identities, `size()`, and both counters. It should also confirm that `get(null)` returns null and moves neither counter. For the thread-safe mode, a test with several threads submitting equal instances should pin down that lookups equal the total number of calls, and that duplicates equal that total minus the number of calls that got their own argument back.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holder class to have canonical instances, i.e. you get unique instances
@@ -20,6 +21,9 @@
         this.threadSafe = threadSafe;
         // Concurrent map when requested; otherwise a plain HashMap for use from a single thread.
         this.instances = threadSafe ? new ConcurrentHashMap<T, T>() : new HashMap<T, T>();
+        // Atomic in both modes so the figures stay exact when called from several threads.
+        this.lookups = new AtomicLong();
+        this.duplicates = new AtomicLong();
     }
 
     /**
@@ -42,8 +46,10 @@
         // Null is never stored; it simply comes back as null.
         if (instance == null)
             return null;
+        this.lookups.incrementAndGet();
+        final R canonical;
         if (this.threadSafe)
-            return (R) Parallelizer.competitiveCacheStore(
+            canonical = (R) Parallelizer.competitiveCacheStore(
                     (ConcurrentMap) this.instances, instance, instance);
         else {
             // The get and the put here are not atomic, which is why this path is for a single
@@ -53,10 +59,16 @@
             // The first instance registered wins, and later equal instances receive it instead of
             // themselves.
             if (ex != null)
-                return ex;
-            this.instances.put(instance, instance);
-            return instance;
+                canonical = ex;
+            else {
+                this.instances.put(instance, instance);
+                canonical = instance;
             }
+        }
+        // A different object coming back means an earlier equal instance replaced this one.
+        if (canonical != instance)
+            this.duplicates.incrementAndGet();
+        return canonical;
     }
 
     /**
@@ -66,6 +78,25 @@
         return this.instances.size();
     }
 
+    /**
+     * Returns the number of non-null instances passed to {@link #get(Object)}
+     * so far. Read independently of {@link #duplicates()}, so the two may be
+     * momentarily out of step while other threads are calling get.
+     */
+    public long lookups() {
+        return this.lookups.get();
+    }
+
+    /**
+     * Returns how many calls to {@link #get(Object)} returned an earlier,
+     * equal instance instead of the object passed in.
+     */
+    public long duplicates() {
+        return this.duplicates.get();
+    }
+
     private final Map<T, T> instances;
     private final boolean threadSafe;
+    private final AtomicLong lookups;
+    private final AtomicLong duplicates;
 }
